The reply caption from CommentInfo.generateCaption trusts that both the name and the id of the answered user are set. When either is absent, the word "null" ends up in text a person is about to send, and an empty value leaves a mention with a hole in it. The caption should use only what is known: the plain name when there is no id, the id in place of a missing name, and an empty string, with no trailing space, when there is neither. Empty values count as missing. Captions with both values must stay exactly as they are.

generateCaption makes the text that opens a reply. It appends mReplyToUserName to a fresh StringBuilder, adds "(O", passes that builder on with mReplyToUserId and ")", and gives the result to ActivityContentHelper.getString under R.string.dhn. A single space goes on the end. Nothing on that path asks whether either field holds anything.

The cause is how StringBuilder treats a null String: it appends the four letters "null" and carries on. The comment inside the method already says so for the name. The id goes through StringBuilderUtils.appendToString, which probably ends in the same kind of append, so a null id most likely shows up as the same word. No exception is thrown, so the mistake only surfaces as odd text in front of a user.

Missing values are a normal state for this class. Both fields are plain public Strings filled under the keys replyToUserId and replyToUserName, and a payload can omit either of them. A comment that answers the photo and not another comment has no user to name at all. isCommentInfoValid does not help, because it looks only at mReplyToCommentId and mPhotoId. An object can pass that check and still produce a broken caption.

Three inputs show the present result. With mReplyToUserName "Ann" and mReplyToUserId "42", the argument given to getString is "Ann(O42)", which is right. With the name null and the id "42" it is "null(O42)", so the caption addresses somebody called null. With an empty name it is "(O42)", a mention with nothing to show in front of the marker.

The opposite gap is worse in one respect. With the name "Ann" and an empty id, the argument is "Ann(O)", and with a null id it is probably "Ann(Onull)". The "(O" and ")" pair looks like markup that some other code turns into a link to a user. If so, a marker without a real id points at nobody, or at a user whose id is literally the word null. A marker should therefore appear only when there is an id to put inside it.

That gives the rule for each case. When the id is known, the mention form is kept, because the id is the part that identifies the person. When the name is missing as well, the id stands in as the shown text, so a null name with "42" becomes "42(O42)". That is not pretty, but it is truthful, and the reply still addresses the right user. Leaving the shown part empty would repeat the hole that exists today.

When only the name is known, the name alone goes to getString, so "Ann" with no id yields the argument "Ann". The reader still sees who is being answered, and no marker claims an id that does not exist. When neither is known, there is nobody to address, and I return an empty string without consulting R.string.dhn. Filling that text with nothing would leave its fixed wording pointing at no one, and a lone trailing space would be noise at the start of the comment.

I considered returning null for the last case and decided against it. Today the method always hands back a String built by concatenation, so a caller may well put it straight into a text field or join it with other text. An empty string keeps that safe. A caller that tests whether some text starts with the caption would now match everything in that one case. I think that is acceptable, but the callers are worth checking for it.

Another route is to make isCommentInfoValid demand the name and id too. That would be wrong: the method answers whether the comment and photo ids are there, and callers probably use it to decide whether a reply can proceed at all. Tightening it would reject comments that work now for the sake of a display string. I leave its result alone and only extend its description, so that nobody reads a true result as a promise about the answered user.

A third route is to fill in defaults when the object is created, for instance by turning a missing name into empty text. That would change what the fields hold and so what is serialized afterwards, and it would still leave "(O42)" as a caption. The fault belongs to the method that joins the two values, so the decision belongs there as well. The fields stay as they arrive, and their comments now say that they may be absent.

For the shape of the code, I split the method into three small steps. generateCaption keeps its public signature and deals with the resource text and the space. buildReplyTarget decides which of the known values to use and returns null when there are none. buildMention joins a shown name and an id through the same appendToString call as before. The two marker strings become private constants with a comment on the form they make. The program has a Gson type adapter for CommentInfo, and private static constants add no instance field for it to handle.

I use TextUtils.isEmpty for the checks, the same call that isCommentInfoValid makes, so null and empty are treated alike in both places. I do not trim or otherwise inspect the values. A name made only of spaces is still a name as far as this class can tell, and deciding otherwise would change captions that are complete today.

The complete case needs the most care, since it must not move at all. With "Ann" and "42", buildReplyTarget finds an id, picks "Ann" as the shown name, and buildMention appends "Ann" and "(O" to a new StringBuilder before passing on "42" and ")". The argument is "Ann(O42)" again, the resource is still R.string.dhn, and the one space still follows. Nothing is different for a caller whose comment has both values.

A test should pin down the four combinations of present and missing, with null and empty both tried as missing. The complete pair should match the R.string.dhn text for "Ann(O42)" plus a space. Name only should match the text for "Ann" plus a space, and id only the text for "42(O42)" plus a space. Neither should be exactly the empty string. A further assertion that no caption contains "null" when a field is unset guards against the original fault. It would also help to show that isCommentInfoValid still returns true for a comment with both of its ids and no user name.

@@ -2,7 +2,9 @@
  * Holds one comment's data (author fields, text, the photo and comment it answers, page ids, page
  * parameters and an optional Position) and carries it through Gson under the annotated keys and
  * between Android components as a Parcelable. clone makes a copy, and convert2PhotoCommentInfo
- * turns the reply target fields into a CommentPhotoInfo. writeToParcel and the Parcel constructor
+ * turns the reply target fields into a CommentPhotoInfo. generateCaption builds the text that
+ * addresses the answered user from whichever of that user's name and id is known, and gives an
+ * empty string when neither is. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back sequentially.
  */
 package com.velbeno.gifshow.entity;
@@ -21,6 +23,14 @@
 import app.util7.ActivityContentHelper;
 
 public class CommentInfo implements Parcelable, Cloneable {
+
+	/**
+	 * Separates the shown name from the user id in a mention; together with MENTION_ID_CLOSE it
+	 * gives the form name(Oid). Only written when there is an id to put between the two.
+	 */
+	private static final String MENTION_ID_OPEN = "(O";
+
+	private static final String MENTION_ID_CLOSE = ")";
 
   /**
    * Rebuilds instances through the Parcel constructor, which reads fields back in the order
@@ -62,10 +72,18 @@
 	@SerializedName("content")
 	public String mContent;
 
+	/**
+	 * Id of the user being answered; null or empty when it is not known or when the comment
+	 * answers nobody in particular.
+	 */
 	@Expose
 	@SerializedName("replyToUserId")
 	public String mReplyToUserId;
 
+	/**
+	 * Shown name of the user being answered; may be missing even when mReplyToUserId is set, and
+	 * the other way round.
+	 */
 	@Expose
 	@SerializedName("replyToUserName")
 	public String mReplyToUserName;
@@ -123,7 +141,8 @@
 
 	/**
 	 * True only when TextUtils.isEmpty is false for both mReplyToCommentId and mPhotoId; no other
-	 * field is checked.
+	 * field is checked, so a valid comment can still lack the name or the id of the user it
+	 * answers.
 	 */
 	public boolean isCommentInfoValid() {
 		return (!TextUtils.isEmpty(this.mReplyToCommentId)) && (!TextUtils.isEmpty(this.mPhotoId));
@@ -169,13 +188,45 @@
 		return photoInfo;
 	}
 
+	/**
+	 * Text that opens a reply by addressing the answered user, followed by one space. Only the
+	 * parts that are known are used; with neither a name nor an id the result is an empty string.
+	 */
 	public String generateCaption() {
-		// Builds the reply-to user name followed by "(O", hands that builder with the user id and
-		// ")" to appendToString, passes the result with R.string.dhn to
-		// ActivityContentHelper.getString and adds a trailing space; a null name is appended by
-		// StringBuilder as the text "null".
-		return ActivityContentHelper.getString(R.string.dhn,
-				StringBuilderUtils.appendToString(new StringBuilder().append(this.mReplyToUserName).append("(O"), this.mReplyToUserId, ")")) + " ";
+		String replyTarget = buildReplyTarget();
+		// With nobody to address, the R.string.dhn text and the trailing space are both left out.
+		if (replyTarget == null) {
+			return "";
+		}
+		return ActivityContentHelper.getString(R.string.dhn, replyTarget) + " ";
+	}
+
+	/**
+	 * Describes the answered user for the caption, or returns null when neither the name nor the
+	 * id is known. Null and empty values both count as unknown.
+	 */
+	private String buildReplyTarget() {
+		boolean hasName = !TextUtils.isEmpty(this.mReplyToUserName);
+		boolean hasUserId = !TextUtils.isEmpty(this.mReplyToUserId);
+		if (hasUserId) {
+			// The id identifies the user, so the mention is kept without a name and the id is
+			// shown in its place.
+			return buildMention(hasName ? this.mReplyToUserName : this.mReplyToUserId, this.mReplyToUserId);
+		}
+		if (hasName) {
+			// A mention without an id would point at nobody, so the name stands alone.
+			return this.mReplyToUserName;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a shown name and a user id into the form name(Oid). Both must be non-null, because
+	 * StringBuilder would append a null as the text "null".
+	 */
+	private static String buildMention(String shownName, String userId) {
+		return StringBuilderUtils.appendToString(
+				new StringBuilder().append(shownName).append(MENTION_ID_OPEN), userId, MENTION_ID_CLOSE);
 	}
 
 	@Override
